The order API tests all share one phone, and orders made earlier in the run stay under it. So the listing test can only check that its two orders appear somewhere; stray, duplicated or other people's orders go unnoticed. The cancel test has the same blind spot: it never looks at any order but the cancelled one.

Each test should start from an account without orders, and the tests should pin down exactly what an account lists, that accounts stay apart, and that cancelling or reading an order affects nothing else. Helpers used by other test classes must keep working unchanged.

Every test in this class signs in with the same constant, PHONE, before it runs. The server lives for the whole run, so each order made by one test is still under that phone when the next test asks for the list. The comment in the listing test says so itself: only membership is checked, because the list holds the phone's orders from every test so far.

That makes the listing check weak in one direction. It proves that the two new orders are present, but says nothing about what else comes back. Suppose the test makes orders A and B and the server answers with A, B, B and an order X belonging to somebody else. Under the present lines `numbers.contains(first)` and `numbers.contains(second)` are both true, and the test passes with a plainly wrong list.

The cancel test has a similar hole. It makes one order, cancels it, expects state 10033, and expects the repeated cancel to be refused. If cancelling marked every open order of the phone as cancelled, all three checks would still hold, because there is no second order to look at. Nor does it ask for the state before the cancel, so an order that starts out as 10033 is only caught indirectly, by the first cancel being refused.

The root of the first problem is the shared account, so that is where I start. If each test signs in with a number that nothing else in the class has used, the list can be compared as a whole. `nextPhone` counts up from a base of 13900020000, so the first test gets 13900020001 and the next 13900020002. The number keeps the eleven digits of the present constant, which the SMS login already accepts.

I considered keeping the fixed phone and comparing the list before and after making orders. That works for additions, but both reads are capped at 20 by `getOnlineOrders(1, 20)`, so once the phone has gathered enough orders the comparison depends on which ones fall on the first page. It also leaves each test's outcome tied to how many others ran before it. Clearing the orders between tests would need something from the server that this code does not use anywhere. A separate account per test needs only the sign-in that is already here.

A counter is preferable to a random or time-based number, because a failure then shows the same account each time the same tests run in the same sequence. The counter is static because the test runner makes a new instance for every test, while the current test's number is an instance field. The base sits away from the fixed numbers other tests use, such as 13900002222 and 13900003333. Whether some other class generates numbers in this range still has to be checked, though it is probably not so.

With the account settled, the listing check becomes an equality. `assertListed` reads the first page, collects the order numbers, sorts them and the expected ones, and compares the two lists. For the faulty answer above it compares A, B with A, B, B, X and fails, showing both lists in the message. For a correct answer of B, A it sorts to A, B and passes.

I sort lists instead of using sets on purpose. A set would fold the repeated B away and hide a duplicate. I also do not assert the sequence in which orders come back: the present comment explicitly leaves that out, and I have no ground in this code for claiming newest first or oldest first. No test makes more than three orders for one phone, so the page size of 20 never cuts anything off.

The listing test now checks the list after the first order and again after the second, so an order that only shows up when a later one arrives is caught. It also opens both details instead of only the second. At present a detail call that always returned the latest order would pass, since `second` is the latest; asking for `first` as well closes that.

Keeping accounts apart deserves its own case. One phone makes an order, a second phone signs in and makes another, and each list must hold just its own. Signing back in with the first phone is safe, since the present setup already signs the same number in again before every test. I give the second phone an order of its own rather than asserting an empty list, because how the client represents a list with no orders is not something this code establishes.

For cancelling, the existing case now confirms 10032 before the cancel, 10033 after it, and 10033 once more after the refused repeat. A further case makes three orders and cancels the middle one: the other two must still answer 10032. Then the first is cancelled as well, which shows it was really left open and not merely reported so, while the last remains at 10032. Another case cancels from a second phone and checks that the first phone's order is still unpaid and still listed.

I deliberately do not assert whether a cancelled order remains in the list. The present tests make no claim about it, and writing one down would be a guess about the server's rules. For the same reason the case that reads an order and then checks it is still unpaid uses `photo_electronic`, the kind already known to be listed and to open, and leaves `print_one` in its own case with both of its present checks.

The states 10032 and 10033 now occur in several tests, so they get the names UNPAID and CANCELLED, and small private helpers cover asking for the state, cancelling, and opening a detail. `payState` returns the whole `BaseResp`, because the unpaid case checks both that the reply is not a success and what its code is. These helpers take the user from `UserLiveData` at the time of the call, so after a switch of phone they act for the one that is signed in now.

Other test classes call `signIn(server, phone)`, `newOrder`, `await`, `post` and `waitUntil` from here, so those keep their signatures and behaviour. The only touch on the shared `signIn` is its parameter, which is spelled PHONE like the constant; with the constant gone I rename it to `phone`, which callers do not notice. The comments that speak of a fixed phone, and of orders carrying over between tests, have to change along with it, since they would otherwise describe the very situation this work ends.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's order APIs against a replacement server that is started once for the whole run,
- * with a fixed phone signed in before each test. Its static helpers are shared with other test
+ * with a phone of its own signed in for each test. Its static helpers are shared with other test
  * classes. signIn logs a phone in by SMS code and hands the user to the login library, newOrder
  * makes an order through the pay-order call, and await turns a Flowable into its first item or an
  * AssertionError. post sends a raw form, and waitUntil polls while idling the main looper. Orders
- * made by one test stay on the server for later tests.
+ * stay on the server for the whole run, but under the phone of the test that made them, so a test
+ * here can say exactly what its phone's list holds.
  */
 package app.module.main.network.api;
 
@@ -35,6 +36,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -58,14 +61,23 @@
 
 /**
  * The order jobs through the app's own order APIs against the replacement server: orders made
- * there are listed and their detail opens; cancelling changes the order's state there; an order
- * that nobody paid stays unpaid.
+ * there are listed, for their own phone only, and their detail opens; cancelling changes the
+ * order's state there and no other order's; an order that nobody paid stays unpaid, also after it
+ * was looked at.
  */
 @RunWith(RobolectricTestRunner.class)
 
 public class OrderApiTest {
     private static ReplacementServer server;
-    private static final String PHONE = "13900001111";
+    // The codes getPayOrderState answers for an order nobody paid and for a cancelled one.
+    private static final int UNPAID = 10032;
+    private static final int CANCELLED = 10033;
+    // Phones are counted up from here, away from the fixed numbers other tests sign in with.
+    private static final long PHONE_BASE = 13900020000L;
+    private static int phonesUsed;
+
+    // The phone signed in for the running test.
+    private String phone;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -77,11 +89,18 @@
 
     @Before
     public void signIn() throws Exception {
-        signIn(server, PHONE);
-    }
-
-    /** Signs PHONE in on the server (SMS code login) and hands the user to the login library. */
-    public static void signIn(ReplacementServer server, String PHONE) throws Exception {
+        phone = nextPhone();
+        signIn(server, phone);
+    }
+
+    /** A phone no test of this class has used yet, so it has no orders on the server. */
+    private static String nextPhone() {
+        phonesUsed++;
+        return String.valueOf(PHONE_BASE + phonesUsed);
+    }
+
+    /** Signs phone in on the server (SMS code login) and hands the user to the login library. */
+    public static void signIn(ReplacementServer server, String phone) throws Exception {
         // Resetting these singletons makes the HTTP, order and login layers rebuild with the user
         // signed in below, instead of keeping clients from an earlier sign-in.
         HttpManager.instance = null;
@@ -92,8 +111,8 @@
                 .withAndroidId("robolectric-android-id").withProductInfo("1").build());
         // Asks the server to issue a code for the phone. The next call logs in with the code that
         // ServerClient reads back for it.
-        post("api/v4/safsmsverify", "account", PHONE);
-        JsonObject reply = post("api/v4/safloginquick", "account", PHONE, "smscode", ServerClient.smsCode(PHONE));
+        post("api/v4/safsmsverify", "account", phone);
+        JsonObject reply = post("api/v4/safloginquick", "account", phone, "smscode", ServerClient.smsCode(phone));
         // The whole reply is used as the failure message, so a refused login shows the server's
         // answer.
         assertNotNull(reply.toString(), reply.getAsJsonObject("userinfo"));
@@ -109,49 +128,89 @@
     @Test
     public void createdOrdersAreListedAndTheirDetailOpens() throws Exception {
         String first = newOrder("photo_electronic");
+        assertListed(first);
         String second = newOrder("photo_electronic");
-
-        OrderInfo list = await(SizeAdapter.getInstance().getOnlineOrders(1, 20));
-        assertTrue(list.isSuccess());
-        List<String> numbers = new ArrayList<>();
-        // The list holds this phone's orders from every test so far, so only membership is
-        // checked, not order or size.
-        for (Object o : list.getOrderlist()) {
-            numbers.add(((OrderInfo.OrderlistBean) o).getOrderno());
-        }
-        assertTrue(numbers.contains(first));
-        assertTrue(numbers.contains(second));
-
-        UserInfo user = UserLiveData.getInstance().getValue();
-        PrintOrderItem detail = await(SizeAdapter.getInstance().orderApi.getOrderData(user.username, user.usertoken, second));
-        assertTrue(detail.isSuccess());
-        assertNotNull(detail.getOrder());
-        assertEquals(second, detail.getOrder().getOrderno());
+        assertListed(first, second);
+
+        // Both are opened, so a detail that always shows the latest order fails.
+        assertDetailOpens(first);
+        assertDetailOpens(second);
+    }
+
+    @Test
+    public void eachPhoneListsOnlyItsOwnOrders() throws Exception {
+        String mine = newOrder("photo_electronic");
+
+        signIn(server, nextPhone());
+        String theirs = newOrder("photo_electronic");
+        assertListed(theirs);
+
+        // Back on the first phone, the other phone's order must not have joined the list.
+        signIn(server, phone);
+        assertListed(mine);
     }
 
     @Test
     public void cancellingAnOrderChangesItsStateOnTheServer() throws Exception {
         String orderNo = newOrder("photo_electronic");
-        UserInfo user = UserLiveData.getInstance().getValue();
-
-        BaseResp cancel = await(HttpManager.getInstance().orderApi.cancelOrder(user.username, user.usertoken, orderNo));
-        assertTrue(cancel.isSuccess());
-
-        BaseResp state = await(HttpManager.getInstance().orderApi.getPayOrderState(user.username, orderNo));
-        // 10033 is the state the server gives for this cancelled order, unlike 10032 for the
-        // unpaid order below.
-        assertEquals(10033, state.getCode());
-        // A cancelled order can't be cancelled again.
-        assertFalse(await(HttpManager.getInstance().orderApi.cancelOrder(user.username, user.usertoken, orderNo)).isSuccess());
+        assertState(UNPAID, orderNo);
+
+        assertTrue(cancel(orderNo).isSuccess());
+        assertState(CANCELLED, orderNo);
+
+        // A cancelled order can't be cancelled again, and the refusal leaves it cancelled.
+        assertFalse(cancel(orderNo).isSuccess());
+        assertState(CANCELLED, orderNo);
+    }
+
+    @Test
+    public void cancellingOneOrderLeavesThePhonesOtherOrdersUnpaid() throws Exception {
+        String first = newOrder("photo_electronic");
+        String middle = newOrder("photo_electronic");
+        String last = newOrder("photo_electronic");
+
+        assertTrue(cancel(middle).isSuccess());
+        assertState(UNPAID, first);
+        assertState(CANCELLED, middle);
+        assertState(UNPAID, last);
+
+        // The first order was really left open: it can still be cancelled itself.
+        assertTrue(cancel(first).isSuccess());
+        assertState(CANCELLED, first);
+        assertState(UNPAID, last);
+    }
+
+    @Test
+    public void cancellingLeavesAnotherPhonesOrderUnpaid() throws Exception {
+        String mine = newOrder("photo_electronic");
+
+        signIn(server, nextPhone());
+        String theirs = newOrder("photo_electronic");
+        assertTrue(cancel(theirs).isSuccess());
+        assertState(CANCELLED, theirs);
+
+        signIn(server, phone);
+        assertState(UNPAID, mine);
+        assertListed(mine);
     }
 
     @Test
     public void anOrderNobodyPaidStaysUnpaid() throws Exception {
         String orderNo = newOrder("print_one");
-        UserInfo user = UserLiveData.getInstance().getValue();
-        BaseResp state = await(HttpManager.getInstance().orderApi.getPayOrderState(user.username, orderNo));
+        BaseResp state = payState(orderNo);
         assertFalse(state.isSuccess());
-        assertEquals(10032, state.getCode());
+        assertEquals(UNPAID, state.getCode());
+    }
+
+    @Test
+    public void listingAndOpeningAnOrderLeavesItUnpaid() throws Exception {
+        String orderNo = newOrder("photo_electronic");
+        assertListed(orderNo);
+        assertDetailOpens(orderNo);
+
+        BaseResp state = payState(orderNo);
+        assertFalse(state.isSuccess());
+        assertEquals(UNPAID, state.getCode());
     }
 
     @Test
@@ -162,6 +221,46 @@
                 new NameValuePair("remark", "a&b=c#d"), new NameValuePair("page", "1")));
         assertEquals("a&b=c#d", url.queryParameter("remark"));
         assertEquals("1", url.queryParameter("page"));
+    }
+
+    /** Checks that the signed-in phone's list holds exactly these orders, in any sequence. */
+    private static void assertListed(String... orderNos) throws Exception {
+        OrderInfo list = await(SizeAdapter.getInstance().getOnlineOrders(1, 20));
+        assertTrue(list.isSuccess());
+        List<String> numbers = new ArrayList<>();
+        for (Object o : list.getOrderlist()) {
+            numbers.add(((OrderInfo.OrderlistBean) o).getOrderno());
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList(orderNos));
+        // Sorted lists are compared, not sets, so an order that is listed twice fails as well.
+        Collections.sort(expected);
+        Collections.sort(numbers);
+        assertEquals(expected, numbers);
+    }
+
+    /** Checks that the signed-in user can open the order and gets that very order. */
+    private static void assertDetailOpens(String orderNo) throws Exception {
+        UserInfo user = UserLiveData.getInstance().getValue();
+        PrintOrderItem detail = await(SizeAdapter.getInstance().orderApi.getOrderData(user.username, user.usertoken, orderNo));
+        assertTrue(detail.isSuccess());
+        assertNotNull(detail.getOrder());
+        assertEquals(orderNo, detail.getOrder().getOrderno());
+    }
+
+    private static void assertState(int expected, String orderNo) throws Exception {
+        assertEquals(expected, payState(orderNo).getCode());
+    }
+
+    /** The server's answer to the signed-in user asking whether the order is paid. */
+    private static BaseResp payState(String orderNo) throws Exception {
+        UserInfo user = UserLiveData.getInstance().getValue();
+        return await(HttpManager.getInstance().orderApi.getPayOrderState(user.username, orderNo));
+    }
+
+    /** The server's answer to the signed-in user cancelling the order. */
+    private static BaseResp cancel(String orderNo) throws Exception {
+        UserInfo user = UserLiveData.getInstance().getValue();
+        return await(HttpManager.getInstance().orderApi.cancelOrder(user.username, user.usertoken, orderNo));
     }
 
     /** An order made through the app's pay-order call, as the cashiers make them. */
@@ -196,7 +295,7 @@
 
     public static JsonObject post(String path, String... fields) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
-        // fields alternates name and value, so ("account", PHONE) becomes one form field. An odd
+        // fields alternates name and value, so ("account", phone) becomes one form field. An odd
         // count reads past the end of the array on the last name.
         for (int i = 0; i < fields.length; i += 2) {
             form.add(fields[i], fields[i + 1]);
